Many of the values in the analytics string constants are not whole messages. They are pieces meant to be glued around other values: a unit-and-label separator, an "origin=" prefix with a ",params=" partner, a "Component not initialized: " lead-in, key suffixes, and a "SUCCESS, result=[" prefix whose bracket the text leaves open. The comments describe how each piece should be joined, but every caller has to repeat that by hand. One wrong space or a missing closing bracket yields a malformed message. The class should provide the joined forms itself, so messages come out the same everywhere without callers re-implementing the rules.

The class is a holder of public static String fields that a static initializer fills in once. The header comment stresses that the fields are deliberately not final. Readers therefore fetch the current value at run time, and the compiler does not inline a copy. Most of the fields are complete values, such as event names, parameter keys and the user_attributes table definition. A noticeable group is different: these fields are fragments, and they only make sense once joined with something else.

The comments in the initializer already spell out the joining rules. MS_KEY_SEPARATOR "starts with a unit and ends with a label", and the example 250 + MS_KEY_SEPARATOR + "k" yields "250ms, key: k". ORIGIN ends in '=' and PARAMS_SEPARATOR starts with a comma and no space, so the two read "origin=app,params={}" around an origin and a parameter block. COMPONENT_NOT_INITIALIZED carries its own trailing colon and space. TIMESTAMP_SUFFIX carries its own leading space, so "start" plus the suffix reads "start timestamp". SUCCESS_RESULT_PREFIX opens a square bracket that the text does not close, and the comment says any message built from it "has to add the closing bracket to balance". Beyond those, TAG_TYPE_SEPARATOR and CANCEL_HANDLER_SEPARATOR begin with ", ", FRAGMENT_PREFIX ends with a space, NAV_DIALOG_PREFIX ends with a colon, and DAC_SUFFIX and PV_SUFFIX begin with an underscore.

The gap is that each of these rules lives only in a comment. Code elsewhere in the program probably builds these messages with plain concatenation. Every such site has to know, for example, that the closing bracket after the success result is its own job. The same knowledge is then copied to each use. A site that forgets the bracket, or adds an extra space before TIMESTAMP_SUFFIX, produces text that differs from every other site. Nothing in this class catches that. What is missing is a single place that performs each documented join.

I plan to add a set of small static methods at the end of the class, one per documented join. durationForKey(long, String) returns millis + MS_KEY_SEPARATOR + key. originWithParams joins ORIGIN, the origin, PARAMS_SEPARATOR and the params. componentNotInitialized appends a name to COMPONENT_NOT_INITIALIZED. fragmentLabel prefixes FRAGMENT_PREFIX. withTagType and withCancelHandler append their separators and a value to an existing message. navDialogKey prefixes NAV_DIALOG_PREFIX. dacKey and pvKey append their suffixes. timestampLabel appends TIMESTAMP_SUFFIX. successResult wraps a result between SUCCESS_RESULT_PREFIX and "]". Each method is a single return statement, so the joining rule is readable right next to the fields it uses.

One alternative the code itself suggests is to replace the fragments with complete format strings, such as a "SUCCESS, result=[%s]" pattern, and have callers format them. That would change the values of existing public fields that other code probably reads and concatenates today, and it would silently double the bracket for any caller that already appends one. The fragments must keep their current text. The helpers are an addition on top of them, and any caller that concatenates by hand keeps getting exactly what it gets now.

A second alternative is to make the helpers capture the fragment values once, for instance by copying them into private final fields. That would contradict the stated design of the class. The header says the fields are non-final so readers see the current value at run time, and helpers that cached the text would stop following a reassigned field. The methods therefore read the public fields each time they are called. Plain concatenation does that naturally. I also extend the comment at the top of the static block so it says the helpers read the fields when called.

The concrete outputs are easy to pin down. Today, durationForKey does not exist, and a caller writing 250 + MS_KEY_SEPARATOR + "k" gets "250ms, key: k". With the new method, durationForKey(250, "k") returns that same "250ms, key: k". For the success message, a caller today has to write SUCCESS_RESULT_PREFIX + 42 + "]" to get "SUCCESS, result=[42]". Writing only SUCCESS_RESULT_PREFIX + 42 leaves "SUCCESS, result=[42" with the bracket open. successResult(42) always returns "SUCCESS, result=[42]".

The other joins follow their comments exactly. originWithParams("app", "{}") gives "origin=app,params={}". componentNotInitialized("x") gives "Component not initialized: x". timestampLabel("start") gives "start timestamp". dacKey("level_up") gives "level_up_dac" and pvKey("level_up") gives "level_up_pv". withTagType("lookup failed", 3) gives "lookup failed, tagType: 3". fragmentLabel("home") gives "Fragment home".

For parameter types, I take Object where the value is naturally not a string, such as the params block, a tag type, a cancel handler or a result. Java string concatenation then renders the value with String.valueOf, which is what a hand-written concatenation does today, so the output matches. Names, keys and labels stay String. durationForKey takes a long because the separator's unit is milliseconds and the comment's example starts from a number.

Null deserves a word because no guard is involved. Concatenation renders a null argument as the text "null". So successResult(null) returns "SUCCESS, result=[null]" and componentNotInitialized(null) returns "Component not initialized: null". That is the same as what callers get by concatenating by hand. It keeps the message informative and cannot throw, and I note it in the method comments rather than adding checks. The same applies if some code reassigns one of the non-final fragment fields to null: the helper then includes "null" in place of that fragment instead of failing.

I deliberately leave TOO_MANY_USER_PROPERTIES out. Its text ends with the word "appId" and no separator, and nothing in the class says how an app id is meant to follow it. A helper would have to invent a separator. That would produce a message that differs from whatever the program currently emits, so it stays a plain field.

The initializer comments also need attention. They currently describe only the manual concatenation. I extend the ones for MS_KEY_SEPARATOR, ORIGIN, COMPONENT_NOT_INITIALIZED and TIMESTAMP_SUFFIX to name the helper that produces the same text. The SUCCESS_RESULT_PREFIX comment still correctly says the prefix leaves the bracket open, so I keep it and add that successResult appends the closing bracket after the result. The header comment gains a sentence saying that helpers at the end of the class perform these joins. None of the assigned values change.

A test should check each helper against the exact text documented in the corresponding comment: "250ms, key: k", "origin=app,params={}", "Component not initialized: x", "start timestamp", "SUCCESS, result=[42]", "level_up_dac" and "level_up_pv". It should also confirm that reassigning a fragment field, say PV_SUFFIX, is reflected in the next pvKey call, and restore the field afterwards. Finally, it should assert that the null argument cases render as "null" rather than throwing. That pins down both the joining rules and the run-time reading that the non-final design promises.

@@ -3,7 +3,9 @@
  * event and parameter keys, log-message fragments and class names, and the static initializer
  * fills them in once when the class is first initialized; because the fields are not final they
  * are not compile-time constants, so readers fetch the current value at run time instead of a copy
- * inlined by the compiler.
+ * inlined by the compiler. Static helper methods at the end of the class join the fragment
+ * fields with the values they are meant to surround, so callers do not have to repeat the
+ * spacing, separators and closing bracket each fragment expects.
  */
 package analytics.constants;
 
@@ -102,7 +104,8 @@
     static {
         // These assignments run once, in source order, when the class is initialized; a read of
         // any field from outside triggers that initialization first, so outside readers see these
-        // texts rather than null.
+        // texts rather than null. The helper methods below read the fields when they are called,
+        // so a field assigned a new value later is reflected in what they build.
         AnalyticsStrings.CODE = "code";
         AnalyticsStrings.REMOTE_CONFIG_REMOVED = "Remote config removed with active feature rollouts";
         // The composite primary key (app_id, name) allows at most one row per app and name, so
@@ -114,11 +117,13 @@
         AnalyticsStrings.ASTRONOMICAL_UNIT = "AstronomicalUnit";
         AnalyticsStrings.SFIXED32 = "SFIXED32";
         // Starts with a unit and ends with a label, so it fits between a number and a key: 250 +
-        // MS_KEY_SEPARATOR + "k" yields "250ms, key: k".
+        // MS_KEY_SEPARATOR + "k" yields "250ms, key: k"; durationForKey(250, "k") builds the same
+        // text.
         AnalyticsStrings.MS_KEY_SEPARATOR = "ms, key: ";
         AnalyticsStrings.INSTANT_APPS_RUNTIME = "com.google.android.instantapps.supervisor.InstantAppsRuntime";
         // Ends in '=' with no delimiter before it, while PARAMS_SEPARATOR starts with a comma and
-        // no space; ORIGIN + "app" + PARAMS_SEPARATOR + "{}" reads "origin=app,params={}".
+        // no space; ORIGIN + "app" + PARAMS_SEPARATOR + "{}" reads "origin=app,params={}", which is
+        // also what originWithParams("app", "{}") returns.
         AnalyticsStrings.ORIGIN = "origin=";
         AnalyticsStrings.ZZF = "zzf";
         AnalyticsStrings.NO_CONSTANT_STATE_SUPPORT = "No constant state support for SDK < 24.";
@@ -129,7 +134,7 @@
         AnalyticsStrings.SWITCH_TO_SOURCE_SERVICE = "SWITCH_TO_SOURCE_SERVICE";
         AnalyticsStrings.DAC_SUFFIX = "_dac";
         // The trailing colon and space let an appended name read naturally, as in "Component not
-        // initialized: x".
+        // initialized: x", which componentNotInitialized("x") returns.
         AnalyticsStrings.COMPONENT_NOT_INITIALIZED = "Component not initialized: ";
         AnalyticsStrings.EMPTY_OR_NULL_STRING = "Given String is empty or null";
         // Same text as a field in FqYyFbJmwpZCK; the two are independent fields, so assigning one
@@ -147,11 +152,12 @@
         AnalyticsStrings.NAV_DIALOG_PREFIX = "androidx-nav-fragment:navigator:dialog:";
         AnalyticsStrings.PV_SUFFIX = "_pv";
         // The leading space separates it from what precedes it: "start" + TIMESTAMP_SUFFIX gives
-        // "start timestamp".
+        // "start timestamp"; timestampLabel("start") returns the same.
         AnalyticsStrings.TIMESTAMP_SUFFIX = " timestamp";
         AnalyticsStrings.FIRST_OPEN_AFTER_INSTALL = "first_open_after_install";
         // Opens a square bracket that the text itself does not close, so any message built from it
-        // has to add the closing bracket to balance.
+        // has to add the closing bracket to balance; successResult appends that bracket after the
+        // result.
         AnalyticsStrings.SUCCESS_RESULT_PREFIX = "SUCCESS, result=[";
         AnalyticsStrings.RST = "RST";
         AnalyticsStrings.RESULT_OK = "RESULT_OK";
@@ -165,4 +171,66 @@
         AnalyticsStrings.ITEM_CATEGORY = "item_category";
         AnalyticsStrings.TOO_MANY_USER_PROPERTIES = "Too many unique user properties are set. Ignoring user property. appId";
     }
+
+    // The helpers below join fragment fields exactly as the comments in the static block describe.
+    // They read the fields on every call. A null argument, or a fragment field set to null, is
+    // rendered as "null" by string concatenation, the same as when a caller concatenates by hand.
+
+    // Returns the duration and key joined by MS_KEY_SEPARATOR, as in "250ms, key: k".
+    public static String durationForKey(long millis, String key) {
+        return millis + AnalyticsStrings.MS_KEY_SEPARATOR + key;
+    }
+
+    // Appends the tag type to a message, as in "lookup failed, tagType: 3".
+    public static String withTagType(String message, Object tagType) {
+        return message + AnalyticsStrings.TAG_TYPE_SEPARATOR + tagType;
+    }
+
+    // Returns the message for a component used before it is set up, as in
+    // "Component not initialized: x".
+    public static String componentNotInitialized(String name) {
+        return AnalyticsStrings.COMPONENT_NOT_INITIALIZED + name;
+    }
+
+    // Returns the fragment name behind FRAGMENT_PREFIX, as in "Fragment home".
+    public static String fragmentLabel(String name) {
+        return AnalyticsStrings.FRAGMENT_PREFIX + name;
+    }
+
+    // Returns the origin and parameters joined by ORIGIN and PARAMS_SEPARATOR, as in
+    // "origin=app,params={}".
+    public static String originWithParams(String origin, Object params) {
+        return AnalyticsStrings.ORIGIN + origin + AnalyticsStrings.PARAMS_SEPARATOR + params;
+    }
+
+    // Appends the cancel handler to a description, as in "task, cancelHandler=h".
+    public static String withCancelHandler(String description, Object cancelHandler) {
+        return description + AnalyticsStrings.CANCEL_HANDLER_SEPARATOR + cancelHandler;
+    }
+
+    // Returns the key of a dialog destination, NAV_DIALOG_PREFIX followed by the tag.
+    public static String navDialogKey(String tag) {
+        return AnalyticsStrings.NAV_DIALOG_PREFIX + tag;
+    }
+
+    // Returns the base key with DAC_SUFFIX, as in "level_up_dac".
+    public static String dacKey(String base) {
+        return base + AnalyticsStrings.DAC_SUFFIX;
+    }
+
+    // Returns the base key with PV_SUFFIX, as in "level_up_pv".
+    public static String pvKey(String base) {
+        return base + AnalyticsStrings.PV_SUFFIX;
+    }
+
+    // Returns the label followed by TIMESTAMP_SUFFIX, as in "start timestamp".
+    public static String timestampLabel(String label) {
+        return label + AnalyticsStrings.TIMESTAMP_SUFFIX;
+    }
+
+    // Returns the result inside SUCCESS_RESULT_PREFIX and a closing bracket, as in
+    // "SUCCESS, result=[42]".
+    public static String successResult(Object result) {
+        return AnalyticsStrings.SUCCESS_RESULT_PREFIX + result + "]";
+    }
 }
